The material provider tests only reach the storage through a single shell each time. The screen is opened from one corner shell, and items go in through one other shell, into slot 8 only. A provider could pass these tests while most of its 26 shells fail to open its screen, or while slots 0 to 7 are routed to the wrong place. The tests should check that every shell opens the provider's own screen. They should also check that each of the nine slots takes items through a shell and keeps them after a tick. Together these cover the whole machine rather than one sample.

The placing test counts shells by scanning a 3 by 3 by 3 cube from the provider's level up two and checks that the count is 26. After that it forgets where they were. The next loop calls `game.use` on only two positions: the provider itself and `pos.method_10069(1, 2, -1)`. It then checks that the client menu is a `MaterialProviderScreenHandler` with 45 slots and the right name. So 25 of the 26 shells are never used.

The insertion test has the same narrowness. It takes the shell at `(-1, 1, 1)` and checks that it exposes nine slots. It checks that slot 8 accepts insertion and refuses extraction, writes 12 of `class_1802.field_8477` into slot 8, ticks, and reads 12 back from the provider's slot 8. Slots 0 to 7 are never touched. A shell that forwarded every write to slot 8, or that rejected insertion on the lower slots, would still pass.

I want two things. Every shell must open the same screen, backed by the very block entity the provider placed. Each of the nine slots must accept items through a shell and keep them over a tick. Shells from different layers and sides should be used, so that a wrong offset in any direction shows up.

For the screen test, the cleanest change is for the counting loop to record positions instead of only counting them. `shells` becomes a list of `class_2338`, and each matching position is added with `pos.method_10069(x, y, z)`. The count check becomes `assertEquals(26, shells.size())`, so nothing is loosened. The use loop then runs over the provider followed by the whole list. That list still includes `(1, 2, -1)`, because it is a corner of the scanned cube and the count proves all 26 non-provider positions are shells. The old comment about using "both the provider and its far upper corner shell" would become false, so I rewrite it. I also add `java.util.ArrayList` to the imports.

Inside the loop I keep the four existing checks and add `assertSame(provider, menu._blockEntity)`, where `provider` is the block entity read from `game.world.method_8321(pos)`. The name check alone cannot tell two providers apart, so this is the check that really pins down "the same screen as the block". I also give `assertInstanceOf` a message naming the position used, so a failure points at the offending shell. That overload takes a message string and exists alongside the one the file already calls.

The rendering part below the loop reads `MenuRegistry.screen`, which is now whatever the last use opened. The list is built in scan order (x, then y, then z), so the last shell is `(1, 2, 1)`. The screen is still asserted to be a `MaterialProviderScreen` on every pass, so rendering it checks the same nine slot draws, no tank and no progress bar as before.

I could have written the insertion test as a loop over all 26 shells and all nine slots. That makes 234 writes, and the values would overwrite each other, so the final read could not show which shell wrote what. Instead I pick nine shells, one per slot, spread over all three layers and all x and z offsets. Slot `slot` gets `slot + 4` items. The counts run from 4 to 12 and are all distinct, so a misrouted write leaves a wrong number in some slot. I put `(-1, 1, 1)` last so that slot 8 still receives exactly 12 items through exactly the shell the old test used. The old assertions survive as the last case of the loop.

Before each write, every chosen shell is checked for nine available slots, for accepting insertion into that slot, and for refusing extraction from it. This is the old trio, now run once per slot. After all nine writes I set `_energyAmount` to 1000 and tick once, as before. Then every slot is checked to still hold its count, and `_processProgress` stays 0. The existing comment about energy and the zero maximum progress still holds, so I keep it, along with the comment about the shell passing items through, reworded for all slots.

Here is an example. Under the current lines, a shell that mapped shell slot `i` to storage slot 8 for every `i` would pass, because only slot 8 is written and read. Under the new lines, slot 0 is written with 4 items through `(-1, 0, -1)`, and the final loop expects `storage.method_5438(0).method_7947()` to be 4. Slot 0 would read 0, while slot 8 would show whatever the last redirected write left, so the test fails.

Here is a second example. If the shell at `(0, 1, 0)`, the one directly above the provider, opened a different menu or a stale block entity, the current test would never use it. The new loop reaches it as one of the 26 and fails either `assertInstanceOf`, which names that position, or `assertSame`. The file header still says a single shell is used, so I update it to say that the provider or any of its shells opens the screen, and that items put in through shells on every layer stay in their slots.

@@ -1,8 +1,9 @@
 /*
  * Checks the material provider against a Game instance: its block, item, block entity and menu are
  * registered under the mod's ids beside the core's entries. Placing it surrounds it with shell
- * blocks, and using it opens a nine-slot storage screen with no energy tank or progress bar. Items
- * put in through a shell stay in storage after a tick.
+ * blocks, and using it or any of its shells opens a nine-slot storage screen with no energy tank
+ * or progress bar. Items put in through shells on every layer land in their own slots and stay in
+ * storage after a tick.
  */
 package uk.co.pelnonia.ftech_robots;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dev.architectury.registry.menu.MenuRegistry;
@@ -58,28 +60,33 @@
     @Test
     void placingFillsTwentySixShellsAndUsingOpensTheStorageScreen() {
         assertTrue(game.place(F_TechRobots.MATERIAL_PROVIDER.getBlock(), pos));
-        long shells = 0;
+        List<class_2338> shells = new ArrayList<>();
         // Scans a 3 by 3 by 3 cube from the block's level up two: 27 positions minus the provider
         // itself gives the expected 26 shells.
         for (int x = -1; x <= 1; x++) {
             for (int y = 0; y <= 2; y++) {
                 for (int z = -1; z <= 1; z++) {
                     if (game.world.method_8320(pos.method_10069(x, y, z)).method_27852(MachineShellBlockInit.MACHINE_SHELL_BLOCK.get())) {
-                        shells++;
+                        shells.add(pos.method_10069(x, y, z));
                     }
                 }
             }
         }
-        assertEquals(26, shells);
+        assertEquals(26, shells.size());
 
-        // Uses both the provider and its far upper corner shell at (1, 2, -1), so a shell must
-        // open the same screen as the block.
-        for (class_2338 used : List.of(pos, pos.method_10069(1, 2, -1))) {
+        // Uses the provider and then every one of its 26 shells, so each shell must open the same
+        // screen as the block, backed by the provider's own block entity.
+        MaterialProviderBlockEntity provider = (MaterialProviderBlockEntity) game.world.method_8321(pos);
+        List<class_2338> usedPositions = new ArrayList<>();
+        usedPositions.add(pos);
+        usedPositions.addAll(shells);
+        for (class_2338 used : usedPositions) {
             game.use(used);
-            MaterialProviderScreenHandler menu = assertInstanceOf(MaterialProviderScreenHandler.class, MenuRegistry.clientMenu);
+            MaterialProviderScreenHandler menu = assertInstanceOf(MaterialProviderScreenHandler.class, MenuRegistry.clientMenu, "screen opened from " + used);
             // 9 storage slots plus the player's 36 inventory slots gives 45.
             assertEquals(9 + 36, menu.field_7761.size());
             assertEquals("Material Provider", menu._blockEntity.method_5476().getString());
+            assertSame(provider, menu._blockEntity);
             assertInstanceOf(MaterialProviderScreen.class, MenuRegistry.screen);
         }
 
@@ -96,17 +103,29 @@
     void itemsInsertedThroughAShellLandInItsSlotsAndStayThere() {
         game.place(F_TechRobots.MATERIAL_PROVIDER.getBlock(), pos);
         MaterialProviderBlockEntity storage = (MaterialProviderBlockEntity) game.world.method_8321(pos);
-        MachineShellBlockEntity shell = (MachineShellBlockEntity) game.world.method_8321(pos.method_10069(-1, 1, 1));
-        assertEquals(9, shell.method_5494(null).length);
-        assertTrue(shell.method_5492(8, class_1799.field_8037, null));
-        assertFalse(shell.method_5493(8, class_1799.field_8037, null));
-        // Items written into the shell at slot 8 are read back from the provider's slot 8, showing
-        // the shell passes them through to its storage.
-        shell.method_5447(8, new class_1799(class_1802.field_8477, 12));
+        // One shell per slot, spread over all three layers and every side of the cube. Slot 8 goes
+        // through the shell at (-1, 1, 1) with 12 items.
+        List<class_2338> shells = List.of(
+                pos.method_10069(-1, 0, -1), pos.method_10069(0, 0, 1), pos.method_10069(1, 0, 0),
+                pos.method_10069(0, 1, -1), pos.method_10069(1, 1, 1), pos.method_10069(0, 1, 0),
+                pos.method_10069(-1, 2, 0), pos.method_10069(1, 2, -1), pos.method_10069(-1, 1, 1));
+        for (int slot = 0; slot < 9; slot++) {
+            MachineShellBlockEntity shell = (MachineShellBlockEntity) game.world.method_8321(shells.get(slot));
+            assertEquals(9, shell.method_5494(null).length);
+            assertTrue(shell.method_5492(slot, class_1799.field_8037, null));
+            assertFalse(shell.method_5493(slot, class_1799.field_8037, null));
+            // Items written into a shell at a slot are read back from the same slot of the
+            // provider, showing each shell passes them through to its storage. Every slot gets a
+            // different count, from 4 up to 12, so a misrouted write shows up.
+            shell.method_5447(slot, new class_1799(class_1802.field_8477, slot + 4));
+        }
         // Energy is supplied so that only the zero maximum progress can keep the tick from
-        // processing the 12 items.
+        // processing the items.
         storage._energyAmount = 1000;
         game.tick(pos);
+        for (int slot = 0; slot < 9; slot++) {
+            assertEquals(slot + 4, storage.method_5438(slot).method_7947());
+        }
         assertEquals(12, storage.method_5438(8).method_7947());
         assertEquals(0, storage._processProgress);
     }
